A download is always split into as many parts as the file size suggests, unless the task asks for a single thread. Callers cannot cap the number of parallel connections, for example on slow or metered networks. Downloaders should accept an optional limit on parts.

Today the part count has only two sources. If `task.singleThread` is set, the count is 1. Otherwise it comes straight from `DownloadUtils.chunkCountFor(protocolFileSize)`, and then `partSize` is `protocolFileSize / threadCount`. Whoever creates the downloader, such as the task manager that builds a `MultiThreadDownloader` from a context, has no way to ask for fewer connections without forcing every task down to one. That is all-or-nothing. A caller that wants two parts instead of three has no option.

I'll add a per-downloader limit with a setter and getter. A value of 0 or less means no limit, and that is the default, so existing callers get exactly the counts they get now. The limit only lowers the size-based count and never raises it. Raising it would produce parts smaller than `chunkCountFor` considers sensible, and the class header describes one to three parts. I'm putting the limit on the downloader rather than on `DownloadTask`, because the task type lives elsewhere, and a connection cap is a property of how this downloader runs, not of a single file. The field is volatile because `doDownload` runs on whatever thread the caller uses, while the setter may be called from another. I read the field once into a local so one download sees a single value.

Edge cases: the single-thread branch is untouched, so it still wins over any limit. A limit of 1 behaves like single-thread for that download. Changing the limit between sessions of the same download changes the part count. The existing check of saved parts against the new count will then probably discard the saved progress and restart. That matches what happens today whenever the computed count differs. A test should check these cases: the default leaves the count from `chunkCountFor` unchanged, a limit below it caps it, a limit above it has no effect, and 0 or a negative limit means no limit.

Example: assume `chunkCountFor` returns 3 for a 4,500,000-byte file. With no limit, `threadCount` is 3 and `partSize` is 1,500,000. With the limit set to 2, `threadCount` becomes 2 and `partSize` becomes 2,250,000. With the limit set to 5, the count stays 3.

@@ -30,6 +30,21 @@
 		configureHttp();
 	}
 
+	// Upper bound on parts per download; 0 or less means no limit beyond the size-based count.
+	private volatile int maxThreadCount = 0;
+
+	/**
+	 * Limits how many parts a download is split into, for example on slow or metered networks.
+	 * Values of 0 or less remove the limit. Applies to downloads started afterwards.
+	 */
+	public void setMaxThreadCount(int maxThreadCount) {
+		this.maxThreadCount = maxThreadCount;
+	}
+
+	public int getMaxThreadCount() {
+		return maxThreadCount;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void configureHttp() {
 		// Below Froyo, HTTP keep-alive is turned off for the whole process.
@@ -79,6 +94,11 @@
 			threadCount = 1;
 		} else {
 			threadCount = DownloadUtils.chunkCountFor(protocolFileSize);
+			// 限制最大线程数(0或负数表示不限制)
+			int limit = maxThreadCount;
+			if (limit > 0 && threadCount > limit) {
+				threadCount = limit;
+			}
 		}
 		// 计算线程分割长度
 		int partSize = protocolFileSize / threadCount;
